Enabling the call blocker only reveals the block-list and settings buttons. A user who has just switched the feature on almost always wants to add numbers next, so they have to tap again and then pass the security code. After enabling, the card should carry straight on to the block list, still behind the security code. It should do this only when the feature has actually come on.

Today the enable button's branch in onClick posts the CALL_BLOCKER feature change through FeatureSettings and queues MSG_REFRESH on the handler. When handleMessage gets MSG_REFRESH it calls refreshState and returns. That swaps the enable button for the block-list and settings buttons, and that is all that happens. To reach the block list the user taps the block-list button, which calls requireSecurityCode(MSG_OPEN_BLOCKLIST). Once the code step passes, handleMessage launches BlockListActivity. The extra tap is pure friction right after enabling a feature whose whole point is that list.

The queued refresh is the natural place to continue. Opening the block list from onClick itself would race the feature change: onClick cannot know whether postFeatureChange has taken effect. The refresh is queued so that it runs after the click returns, and refreshState already relies on FeatureType.CALL_BLOCKER.isEnabled being accurate by then. I add a boolean field, set in the enable branch just before MSG_REFRESH is sent. In the MSG_REFRESH case, after refreshState, I check the flag. If it is set, I clear it, and if the feature reads as enabled I call requireSecurityCode(MSG_OPEN_BLOCKLIST). Going through that call rather than launching the intent directly keeps the security-code gate exactly as the block-list button uses it. The existing MSG_OPEN_BLOCKLIST case then does the launch with its flags and CALLING_ACTIVITY extra.

The flag is one-shot and is cleared whether or not the feature came on. The settings receiver also sends MSG_REFRESH, and I do not want an old tap to open the block list much later. That could happen if enabling failed at first and a remote settings change switched the feature on afterwards. If the receiver's refresh happens to be handled before the click's refresh, it simply consumes the flag. The enabled check still applies, so the result is the same. If the feature does not read as enabled on that refresh, nothing opens and the card behaves exactly as today. A disabled enable button never reaches this branch, because showSettingDisabledInfo returns early in onClick. Losing the flag on fragment recreation is harmless, since it only lives between a click and the refresh right after it.

Example: "c2" is 1 and the feature is off, so the enable button is editable. The user taps it. Today the refresh shows the block-list and settings buttons with the green title and stops. With the change, the same refresh happens, the flag is seen and cleared, isEnabled returns true, and the security-code step starts with MSG_OPEN_BLOCKLIST. A second case is when isEnabled still returns false at refresh time. Then only the flag is cleared, and the enable button stays visible as before.

Nothing else needs to change. The message ids stay the same, and no new id is introduced, so the note about ids falling through to super.handleMessage still holds. A test should pin down three things. Tapping enable with the feature switching on leads to exactly one security-code request for MSG_OPEN_BLOCKLIST. A refresh from the settings receiver alone never requests it. A failed enable requests nothing.

@@ -141,8 +141,10 @@
 		else if (enableButton.getId() == v.getId())
 		{
 			// The change is posted, and the refresh is queued rather than run inline, so it runs
-			// in handleMessage after this click returns.
+			// in handleMessage after this click returns. That refresh also carries the user on to
+			// the block list once the feature reads as enabled.
 			FeatureSettings.getInstance().postFeatureChange(FeatureType.CALL_BLOCKER.ordinal(), true);
+			openBlockListAfterEnable = true;
 			handler.sendEmptyMessage(MSG_REFRESH);
 		}
 	}
@@ -181,6 +183,11 @@
 	private final static int MSG_REFRESH = 10;
 	private final static int MSG_INVALID = 2;
 	
+	/**
+	 * Set when the enable button is tapped, so that the refresh it queues also opens the block list.
+	 */
+	private boolean openBlockListAfterEnable = false;
+	
 	public boolean handleMessage(Message msg)
 	{
 		switch (msg.what)
@@ -191,6 +198,15 @@
 			
 		case MSG_REFRESH:
 			refreshState();
+			// A refresh queued by the enable button goes straight on to the block list once the
+			// feature reads as enabled, still gated by the security code. The request is one-shot:
+			// it is dropped whether or not the feature came on.
+			if (openBlockListAfterEnable)
+			{
+				openBlockListAfterEnable = false;
+				if (FeatureType.CALL_BLOCKER.isEnabled(getHostActivity()))
+					super.requireSecurityCode(MSG_OPEN_BLOCKLIST);
+			}
 			return true;
 		case MSG_OPEN_BLOCKLIST:
 			{
